On the email login screen, the only way to submit is to tap the next button, so after typing the password users have to leave the keyboard. Pressing Done on the password keyboard should log in just as that button does, but only while the button is enabled.

The form hands its credentials on from one place only, the click listener on R.id.next_button, which hides the soft keyboard through InputMethodManager and then calls onNextPressed. Nothing there responds to the keyboard's own action key, so someone who has just typed a password has to reach for the button even though the form is complete.

I want Done to be the same thing as a tap, so I have the password field's editor action call performClick on the next button. Calling onNextPressed directly would also work, but I would then have to repeat the keyboard hiding, and the two routes could drift apart later. I also set IME_ACTION_DONE on mPassword explicitly, so the key does not depend on what the layout happens to declare. This replaces any IME options the layout sets, which still has to be checked, though for a login password Done is probably what is wanted.

The enabled check matters because performClick runs the click listener even on a disabled view. Without it, Done with an empty password would submit a form that a tap cannot submit. When the button is disabled, or the action is something else, the listener returns false and the platform's default handling goes on. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone.

Take a filled-in form whose next button is enabled: today Done never reaches onNextPressed, while with the listener it hides the keyboard and submits exactly as a tap would. With an empty password and the button disabled, Done submits nothing either way. A test should pin down both cases, plus an action such as IME_ACTION_NEXT returning false with no submission. LoginController builds the fragment through newInstance with its own OnNormalLoginListener, and that contract does not change.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -244,6 +246,21 @@
 				onNextPressed();
 			}
 		});
+
+		// Done on the password keyboard acts as a tap on the next button. performClick ignores the
+		// enabled state, so it is checked here.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View nextButton = rootView.findViewById(R.id.next_button);
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rootView.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
 			@Override
